The non-empty name check is written out twice: once when a named app is initialized and once when a named app is looked up. The two copies differ only in their message. Keep one shared check so both paths cannot drift apart, with the same exceptions and messages as today.

Two methods open with the same block. The three-argument initializeApp and getInstance(String) both test TextUtils.isEmpty(name) and throw a plain RuntimeException, each followed by a stray blank line before the closing brace. Only the message differs. One says the name of the instance can't be empty. The other says the name of the instance you want to get can't be empty. Having the logic twice invites drift. If someone later decides that a blank name should be rejected too, they may change one copy and not the other.

I want a single private static helper that takes the name and the message and throws a RuntimeException with that message when TextUtils.isEmpty(name) is true. Both call sites then become one line that passes their existing text. I thought about one fixed message, but that would change what callers see, so the message stays a parameter. I also thought about moving the check into createApp. That does not work. createApp also serves the default two-argument path, where the name is the constant, and getInstance(String) never goes through createApp. Putting the helper next to initializeApp keeps it near both users, and it needs no new import because TextUtils is already imported.

Behaviour must stay identical. In initializeApp, the empty check still runs before the DEFAULT_APP_NAME comparison, so the order of failures is unchanged. In getInstance(String), the check still runs before instances.get. Today initializeApp(ctx, opts, "") throws a RuntimeException with "The name of instance can't be empty ! please set it", and it still will. getInstance(null) today throws a RuntimeException with "The name of instance you want to get can't be empty ! please set it". It keeps doing that, and it still fails before touching the registry, even when instances has never been created. The only difference is one extra stack frame from the helper.

Tests should pin down both messages and the exception type for null and "" on both paths. They should also check that initializeApp with DEFAULT_APP_NAME still throws IllegalArgumentException. The existing test that resets the instances field by reflection is unaffected, because that field is left alone.

@@ -66,15 +66,24 @@
 
         // Named apps must use a non-empty name other than the default name. This keeps the default
         // slot for the two-argument initializeApp.
-        if (TextUtils.isEmpty(name)){
-            throw new RuntimeException("The name of instance can't be empty ! please set it");
-
-        }
+        checkNameNotEmpty(name, "The name of instance can't be empty ! please set it");
         if (DEFAULT_APP_NAME.equals(name)) {
             throw new IllegalArgumentException("Your name argument is Illegal!");
         }
 
         return createApp(context,options,name);
+    }
+
+    /**
+     * Throws a RuntimeException carrying the given message when the name is null or empty.
+     *
+     * @param name
+     * @param message
+     */
+    private static void checkNameNotEmpty(String name, String message){
+        if (TextUtils.isEmpty(name)){
+            throw new RuntimeException(message);
+        }
     }
 
     private static TelteriaApp createApp(Context context, TelteriaOptions options, String name){
@@ -130,10 +139,7 @@
      */
     public static TelteriaApp getInstance(String name){
 
-        if (TextUtils.isEmpty(name)){
-            throw new RuntimeException("The name of instance you want to get can't be empty ! please set it");
-
-        }
+        checkNameNotEmpty(name, "The name of instance you want to get can't be empty ! please set it");
 
         // An unknown name throws, never returns null.
         TelteriaApp app = instances.get(name);
